When the store list comes back empty, the screen swaps the list for the no-data layout, and pull-to-refresh disappears along with the list. A merchant whose store has just been added can only leave and reopen the screen. Tapping the no-data layout should load the stores again, the screen should briefly say that this is possible, and rapid repeated taps should not trigger a request each.

The only refresh gesture on this screen belongs to the list: setListener registers the activity as the loading listener of recyclerview, so a pull on that view is what asks for fresh data. When a result has no stores to hand to the adapter, the else branch sets recyclerview to GONE and makes rlNodatalay visible. A view that is GONE receives no touches, so the gesture vanishes exactly when a merchant most wants to try again. The no-data layout gets no click listener in setListener, and onClick handles only btn_back, so the back button is the one control left.

I want the no-data layout itself to be the retry control. The activity is already a View.OnClickListener, so registering rlNodatalay next to btnBack and adding a case to the same switch fits how the screen works, and the case can lead to onRefresh, the same entry the pull gesture uses. The alternative is to keep the list visible so that it can still be pulled, but then the list and the no-data layout would both be showing, which the two visibility calls deliberately avoid. I also leave the no-data layout up during the reload instead of swapping the list in early, because I cannot be sure that a failed request reports back here, and an early swap could strand the merchant on a blank list.

Nothing about the layout suggests that it can be tapped, so the empty branch also shows a short toast saying there are no stores and that a tap reloads. The same toast tells the merchant that a retry has finished and is still empty, which would otherwise look like nothing happened. It appears after the first empty load too, and that is a visible change.

Repeated taps need a limit. Waiting for the answer before accepting another tap would be risky for the same reason as above: if a failure never arrives, the layout would stay dead. So I disable rlNodatalay for 2000 milliseconds and re-enable it with postDelayed. Take taps at 0, 500 and 2500 milliseconds on the no-data layout: today they start no reload at all, while with this they start two, since the one at 500 falls on a disabled view. If an answer with stores arrives in between, the later re-enable only touches a hidden view and does no harm.

The btn_back case has no break today, which is harmless as the last case but would fall through into a reload once another follows, so it needs one. The comment saying that only the back button is handled also has to change. A test should pin down that a tap on the no-data layout asks for the stores once, that a second tap within the interval does not, that one after it does, and that the back button only closes the screen. It still has to be checked that no child of the no-data layout consumes the tap.

@@ -105,6 +105,8 @@
     protected void setListener() {
 
         btnBack.setOnClickListener(this);
+        // The hidden list cannot be pulled, so the no-data layout itself offers the reload.
+        rlNodatalay.setOnClickListener(this);
         // This activity receives both the pull-to-refresh and the load-more callbacks.
         recyclerview.setLoadingListener(this);
     }
@@ -131,11 +133,34 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is handled.
+        // The back button closes the screen, a tap on the no-data layout loads the stores again.
         switch (v.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
+                break;
+            case R.id.rl_nodatalay:
+                reloadFromNoData();
+                break;
         }
+    }
+
+
+    /**
+     * 没有数据时点击重新加载
+     */
+    private void reloadFromNoData() {
+
+        // Further taps are ignored for two seconds. The layout is enabled again by time and not by
+        // the result, so that a request without an answer cannot block the next attempt.
+        rlNodatalay.setEnabled(false);
+        rlNodatalay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlNodatalay.setEnabled(true);
+            }
+        }, 2000);
+
+        onRefresh();
     }
 
     @Override
@@ -165,6 +190,8 @@
         } else {
             recyclerview.setVisibility(View.GONE);
             rlNodatalay.setVisibility(View.VISIBLE);
+            // Tells the merchant about the tap, and after a reload that there is still no store.
+            ToastUtil.show(mContext, "暂无门店，点击页面可重新加载");
         }
 
         // Both indicators are ended whatever the result, so any refresh or load-more in progress
